Every project row is followed by a PreviewIndicator, including the final row, so an indicator trails the end of the list even though it only makes sense between rows. Only rows that have another row after them should get one. Whether a row is the last one changes when the list grows or shrinks, even if that row's project stays the same. Such a row must be rebuilt so that its indicator appears or disappears. Rows whose project and last-row status are both unchanged should then be able to skip rebuilding, which today never happens.

Right now the inner block fetches the ProjectView for the index, opens a group with key 408076909 and builds a mask `i`. That mask starts as `$dirty & 14` and then gets 32 or 16 from composer.O(project). If the inner skip does not fire, the block calls ProjectListItem and then, with no condition, IndicatorPreviewKt.PreviewIndicator(composer, 0). So every row, the last included, ends with an indicator. Nothing in the lambda checks whether a row is the last in the list, even though it holds the whole captured list in `items`.

Looking at the inner skip test more closely shows a second issue. The test is `(i & 721) == 144`. The value 144 is 16 plus 128, and 721 covers the bits 1, 16, 64, 128 and 512. Today `i` only ever holds bits from 14 plus either 32 or 16, so bit 128 is never set. `(i & 721)` can therefore be 16 at most, never 144, and the inner group never skips. The mask already has room for a third slot at bits 896 that nothing fills. The last-row state is exactly the extra fact that slot can carry.

My plan is to work out, once per pass, whether the index is the final one. A small private helper, isLastRow, compares `index` with `this.items.size() - 1`. The result is then fed through the composer the same way the index itself is: composer.i with 1 for the last row and 0 otherwise. That adds 256 when the value differs from the previous pass and 128 when it does not. I put the value into bits 896 of `i`, guarded by `(i & 896) == 0`, just as the project bits are guarded by `(i & 112) == 0`. Since `i` starts with only bits 14, that guard always passes, and a comment says so like the one for the 112 test. PreviewIndicator is then wrapped in `if (!lastRow)`.

I considered leaving the mask alone and only branching on lastRow around PreviewIndicator. That would fix the trailing indicator today, but only because the inner skip is unreachable. Once anything made the skip reachable, a row that stops being last while keeping the same project and index would be skipped and would keep its missing indicator. Tracking the flag through the mask ties the indicator to recomposition properly. It also makes the 721/144 test mean what its shape suggests: skip when the project and the last-row state are both unchanged and composer.t() agrees. I also considered deciding lastness in the caller, but the list and the index are both already here. Changing the constructor would ripple out to every place that builds this lambda.

Example one, a list of three rows in a pass where nothing changed, at index 2 with `$dirty & 14` equal to 2. Today `i` is 2 | 16 = 18, and 18 & 721 is 16, so the row is rebuilt and an indicator follows it. With the new lines, lastRow is true and composer.i(1) reports no change, so 128 is added. `i` becomes 146, 146 & 721 is 144, and when composer.t() is true the row skips. On the first pass, or any pass where it is rebuilt, it draws no indicator.

Example two, the same list growing to four rows. Index 2 is no longer last, so composer.i(0) differs from the 1 seen before and 256 is added. `i` is 2 | 16 | 256 = 274, and 274 & 721 is 16, which is not 144. The row is rebuilt and now ends with a PreviewIndicator. The new index 3 goes through its own first pass with lastRow true and gets none. A shrinking list is the mirror case: the new final row sees its flag change from 0 to 1 and drops its indicator.

ProjectListItem's mask is `i >> 3 & 14 | i2 & 112 | i2 & 896`. Shifting 128 or 256 right by three gives 16 or 32, which `& 14` removes, so the new bits never leak into it. With project bits 32 and `$changed` 0 it is still 4. The existing comment speaks of "i = 32", which no longer describes `i` once bits 896 are set, so I reword it to talk about the project bits. The class comment at the top also says PreviewIndicator follows every row, so it needs updating. composer.K() still closes the group on both paths, and the outer skip on `$dirty & 731` is untouched.

Some edge cases. An empty list never calls the lambda, and no index equals -1, so the helper needs no special case. A single-row list gives index 0 as last, with no indicator. onSelect and itemRow do not enter the inner mask. The skip that now becomes reachable would miss a change to them only if the caller kept the same lambda instance. The caller passes its own dirty mask into the constructor and probably rebuilds the lambda when those change, but that still has to be checked.

A test should pin down that a three-row list draws exactly two indicators, the last row none. Adding a fourth row should give the old third row an indicator without changing its project. Removing the last row should take the indicator away from the new final row. A recomposition where nothing changed should skip the inner ProjectListItem call for a row whose project and position are stable.

@@ -1,9 +1,11 @@
 /*
  * Per-row content for the list that ProjectListBuilder sets up. Given the item scope, an index, a
  * composer and a change mask, it fetches the ProjectView at that index from the captured list. It
- * then passes that view, onSelect and itemRow to MyProjectsScreenKt.ProjectListItem, followed by
- * IndicatorPreviewKt.PreviewIndicator. Both are skipped when the masks show no change and
- * composer.t() is true.
+ * then passes that view, onSelect and itemRow to MyProjectsScreenKt.ProjectListItem. Every row but
+ * the last is followed by IndicatorPreviewKt.PreviewIndicator, so indicators sit between rows and
+ * none trails the list. Whether a row is the last one is tracked like the project itself, so a row
+ * that stops or starts being last is rebuilt even when its project is unchanged. Both calls are
+ * skipped when the masks show no change and composer.t() is true.
  */
 package app.project;
 
@@ -30,6 +32,14 @@
         this.onSelect = function1;
         this.itemRow = function5;
         this.$changed = i;
+    }
+
+    /*
+     * True when index points at the final entry of the captured list. The last row gets no
+     * PreviewIndicator after it; an empty list has no last row because no index reaches -1.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -62,24 +72,39 @@
             // composer.O(project) runs on every non-skipped pass.
             int i = $dirty & 14;
             ProjectView project = (ProjectView) item;
+            boolean lastRow = isLastRow(index);
             composer.e(408076909);
             if ((i & 112) == 0) {
                 i |= composer.O(project) ? 32 : 16;
             }
-            // The inner skip needs i & 721 to equal 144 and composer.t() to be true. Whichever way
-            // it goes, composer.K() below closes the group opened with key 408076909.
+            // Bits 896 hold the last-row flag: composer.i sees 1 for the last row and 0 otherwise,
+            // and adds 256 when that differs from the previous pass or 128 when it does not. Like
+            // the 112 test above, the 896 test always passes because i starts with only bits 14.
+            if ((i & 896) == 0) {
+                i |= composer.i(lastRow ? 1 : 0) ? 256 : 128;
+            }
+            // The inner skip needs i & 721 to equal 144 and composer.t() to be true: the project
+            // bits must be 16 and the last-row bits 128, so neither the project nor the row's
+            // position at the end of the list has changed. Example: a project reported unchanged
+            // on a row that stays non-last gives 16 | 128 = 144 plus at most bits 14, and 721
+            // masks those to 144. Whichever way it goes, composer.K() below closes the group
+            // opened with key 408076909.
             if ((i & 721) == 144 && composer.t()) {
                 composer.B();
             } else {
                 Function1 function1 = this.onSelect;
                 Function5 function5 = this.itemRow;
                 // ProjectListItem's mask merges two sources: i >> 3 & 14 moves the project bits
-                // down from 112 to 14, while $changed >> 3 contributes its 112 and 896 bits. For i
-                // = 32 and $changed 0 the result is 4.
+                // down from 112 to 14, while $changed >> 3 contributes its 112 and 896 bits. The
+                // last-row bits 128 and 256 shift to 16 and 32 and fall outside 14. For project
+                // bits 32 and $changed 0 the result is 4.
                 int i2 = this.$changed >> 3;
                 MyProjectsScreenKt.ProjectListItem(project, function1, function5, composer,
                         i >> 3 & 14 | i2 & 112 | i2 & 896);
-                IndicatorPreviewKt.PreviewIndicator(composer, 0);
+                // The indicator separates rows, so the last row ends without one.
+                if (!lastRow) {
+                    IndicatorPreviewKt.PreviewIndicator(composer, 0);
+                }
             }
             composer.K();
         }
